The pulse rings are always drawn in one fixed blue, and nothing lets a screen choose another colour, so the pulse cannot follow an app's theme or signal a different state. The layout should let callers set the ring colour at any time, including while the pulse is running, and the change should show on the rings right away without restarting or resetting the animation. Callers should also be able to read back the current colour, ring count and duration, so a screen can inspect or restore the pulse's configuration rather than tracking those values itself.

Today the ring colour comes from one place. The constructor configures the shared `paint` with `paint.setColor(DEFAULT_COLOR)`, where `DEFAULT_COLOR` is `0xFF0099CC`. Nothing else in the class touches the paint's colour afterwards. Every `PulseView` draws its circle with `canvas.drawCircle(centerX, centerY, radius, paint)`, using that same paint. So every ring in every instance is the same opaque blue, and a caller has no public way to change it. The count and the duration each have a setter. The colour is the obvious missing knob for a view whose whole job is to look a certain way.

The fix I want follows the pattern of the existing setters. I will add a `color` field that starts at `DEFAULT_COLOR`, next to `count` and `duration`. The constructor will apply it to the paint instead of applying the constant directly. A public `setColor(int)` will store the new value and push it into the paint. A matching `getColor()` will return it.

While I am here, I will also add `getCount()` and `getDuration()`. The layout then exposes its whole visible configuration symmetrically. A screen that wants to save, compare or restore the pulse's settings can read them back rather than keep its own copy. These getters are plain reads of fields that already exist, and they change no behaviour.

The main design question is whether `setColor` should go through `rebuild()`, as `setCount` and `setDuration` do. I do not think it should. Those two settings really shape the animator set: the count decides how many rings and animators exist, and the duration feeds both each ring's start delay (`index * duration / count`) and `animatorSet.setDuration(duration)`. Colour affects neither. All rings draw through the one `paint` field of the outer class, because `PulseView` is an inner class reading that field. Changing the paint's colour is therefore enough to change what every ring draws.

Routing colour through `rebuild()` would have a visible cost. `rebuild()` calls `clear()`, and `clear()` calls `stop()`, which calls `animatorSet.end()`. The views are then removed and recreated, and the set is restarted from index 0. Every ring would snap back to its starting delay, which is exactly the jump the `start()` comment tries to avoid for a second call. Updating the paint in place keeps the running pulse undisturbed.

Updating the paint is not enough on its own, though. The animators only change `ScaleX`, `ScaleY` and `Alpha` on each ring. Those are view properties, and with hardware acceleration they are applied to the view's rendering without calling `onDraw` again. A ring whose content was already recorded with the old colour would keep showing it while the scale and alpha keep animating. So `setColor` must call `invalidate()` on every view in `pulseViews`, forcing each ring to redraw once with the new paint. That is cheap: one redraw per ring, with no layout pass. Invalidating the layout itself would not reliably reach the children's recorded drawing, so I invalidate the rings directly.

Like the other setters, `setColor` will skip the work when the value does not change. Setting the current colour again then does nothing at all. Unlike count and duration, there is no invalid colour to reject. Any int is a valid ARGB value, so there is no exception path.

The colour's own alpha deserves a thought. `Paint.setColor` sets the paint's alpha from the colour's high byte. The animated view alpha then multiplies with it when the ring is composited. With `0xFF0099CC`, the ring starts fully opaque and fades to clear, as today. With a half-transparent colour such as `0x800099CC`, each ring starts at about half opacity and fades from there to clear. I think that is the natural result, and I will not strip or override the colour's alpha. A colour with zero alpha simply makes the rings invisible. That is the caller's choice, and it needs no guard.

There is an ordering edge case. A count of 0 is accepted and builds no rings, so `pulseViews` is empty and `setColor` only updates the field and the paint. If the count is raised later, `rebuild()` calls `build()`, and the new `PulseView`s draw with the shared paint. They pick up the chosen colour without any extra step. The same holds for any rebuild triggered by `setDuration`. Because the colour lives in the paint and not in the views, rebuilds never lose it. That is another reason to keep it out of `build()`.

Detaching and re-attaching also keeps the colour. `onDetachedFromWindow` only cancels the set, and the views and the paint stay as they are. When `onAttachedToWindow` restarts the set, the rings draw in whatever colour was last set.

Threading needs a brief look. `start`, `stop` and `rebuild` are `synchronized`, but the setters are not, and `setColor` runs no animator work. View methods such as `invalidate()` belong on the UI thread anyway, which is where the fragment already calls `setCount` and `setDuration`. I will leave `setColor` unsynchronized to match those setters.

Here is a concrete example. Under the present code, a layout built with defaults draws four rings. They start 0, 1750, 3500 and 5250 ms apart, all filled with `0xFF0099CC`, and no call can change that. Under the new code, calling `setColor(0xFFFF0000)` while the pulse runs stores the red value and sets it on the paint. It then invalidates all four rings, so on the next frame each draws red at its current scale and alpha. The delays, phases and `started` flag stay as they were, and `getColor()` now returns `0xFFFF0000`.

A second example: the fragment calls `setCount(4)` and `setDuration(2000)` after `start()`. `getCount()` returns 4. Since 4 equals the default, no rebuild happened. `getDuration()` returns 2000 after the rebuild that `setDuration` triggered. Those calls compile and behave as before, because neither setter changes.

Three comments need updating so they stay true. The class Javadoc lists the setters and should mention `setColor`. The comment in `PulseView.onDraw` should say the circle uses the layout's current colour. The constructor's paint line changes from the constant to the field, and it still sets the same value by default. A test should pin down four things. First, `getColor()` returns `DEFAULT_COLOR` on a fresh layout. Second, after `setColor` the paint colour and `getColor()` both report the new value while `started` stays true and the animator set keeps running rather than being rebuilt. Third, rings created by a later `setCount` draw with the previously set colour. Fourth, `getCount()` and `getDuration()` reflect both the defaults and set values.

@@ -25,7 +25,8 @@
 /**
  * RelativeLayout that draws expanding, fading circles behind its children (a "live" pulse).
  * {@link #setCount(int)} sets how many rings run at once, {@link #setDuration(int)} how long one
- * ring takes to grow and fade; {@link #start()} begins the endless animation.
+ * ring takes to grow and fade, {@link #setColor(int)} what colour the rings are filled with;
+ * {@link #start()} begins the endless animation.
  */
 public class PulsatorLayout extends RelativeLayout {
 
@@ -37,6 +38,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count = DEFAULT_COUNT;
     private int duration = DEFAULT_DURATION;
+    /**
+     * Fill colour of every ring, kept in the shared paint; changing it never rebuilds the pulse.
+     */
+    private int color = DEFAULT_COLOR;
     private AnimatorSet animatorSet;
     /**
      * Set by start and cleared only by stop, so detaching, which cancels the set, keeps it true
@@ -61,7 +66,7 @@
     public PulsatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(DEFAULT_COLOR);
+        paint.setColor(color);
         // Rings exist from construction, so start can run them without any setter being called
         // first.
         build();
@@ -103,6 +108,13 @@
     }
 
     /**
+     * Number of rings currently built.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * Time in milliseconds for one ring to grow and fade.
      */
     public void setDuration(int millis) {
@@ -113,6 +125,38 @@
             this.duration = millis;
             rebuild();
         }
+    }
+
+    /**
+     * Time in milliseconds for one ring to grow and fade.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Fill colour of the rings as an ARGB value. The colour's own alpha is combined with the
+     * animated fade, so a half-transparent colour starts each ring at half opacity.
+     */
+    public void setColor(int color) {
+        // Unlike count and duration, the colour does not shape the animators, so the running
+        // pulse keeps its phase and only the rings are redrawn.
+        if (color != this.color) {
+            this.color = color;
+            paint.setColor(color);
+            // Scale and alpha animate without calling onDraw again, so each ring must be told to
+            // redraw or it would keep showing the old colour.
+            for (View view : pulseViews) {
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Fill colour of the rings as an ARGB value.
+     */
+    public int getColor() {
+        return color;
     }
 
     private synchronized void rebuild() {
@@ -215,8 +259,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The circle is always drawn at full radius; the animated scale and alpha on this view
-            // make it look like it grows and fades.
+            // The circle is always drawn at full radius in the layout's current colour; the
+            // animated scale and alpha on this view make it look like it grows and fades.
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
